When a form is printed as a sample or a blank copy, every page of it goes into the print book. Someone who needs only page 2 of a long form, or a sample of its first few pages, has to print all of it and throw the rest away. It should be possible to pick pages, counted from 1 in the form's own order, as single pages and as ranges. Parts of a choice that lie past the last page are ignored. Callers should also be able to learn beforehand how many pages will be printed, so that an empty choice can be noticed. Without a choice, all pages print as now.

setPrintablePages walks over everything form.getLanForm().getPages() returns, and for each page it creates a PageFormat and a print-mode Spyglass. Nothing in that loop can leave a page out. The only choice the class remembers is isSample, which decides between the sample flag and the blank flag. A caller that wants part of a form therefore has no way to say so, and the comment in the loop confirms that the book holds all the Spyglass objects.

The need follows from what this class is for. Blank copies and samples are often wanted for a single sheet, for instance to replace one spoiled page, and a long form makes printing the whole thing wasteful. Which pages go into the book is decided here, so this is the natural place for the selection.

I want to express the choice with PageRanges from the Java print attributes rather than with a pair of integers or a parser of my own. It covers single pages and several ranges at once, it can be built from text such as 2-3,6, and it refuses page numbers below 1 and empty sets in its own constructors. It is also immutable, so holding a reference in a field is safe. A first and last page pair would be simpler to declare, but it could not describe pages 1 and 4 without also printing 2 and 3, and it would need its own validation.

Another route would be to leave this class alone and let the print job apply page ranges to the finished book. That works only when the book holds exactly one form. setPrintablePages receives the Book from outside, so the book may already contain pages from elsewhere, and then a range over the book counts from the wrong starting point. Selecting before the pages go in keeps the numbers relative to the form.

The numbers themselves need a clear meaning. Each page carries getPageNumber(), which is handed to the Spyglass, but whether it starts at 0 or 1, and whether it is unique within a form, would have to be checked. I count positions instead, starting at 1 and following the order of getPages(). That matches what a person counts on paper and what PageRanges can express. The Spyglass still gets the page's own number, so a selected page is set up with the same arguments as it is today.

The selection lives in one private helper that returns the chosen pages as a list. setPrintablePages loops over that list, and the new count is simply its size, so the announced number and the pages actually handled cannot drift apart. The order stays that of the form, and a page appears once even if the ranges overlap, because the helper asks for each position only whether it is contained. The helper uses a plain for-each over getPages(), as the loop does now.

Take a form with four pages. Today the loop runs four times whatever the caller would have liked. With the ranges 2-3,6 the helper tests positions 1 to 4, keeps 2 and 3, and never reaches 6, so the loop runs twice and the count is 2. With the single page 7 nothing matches, the count is 0 and the loop body never runs. With no ranges set the field is null, each position passes, and the four pages come through in the same order as now.

The empty result deserves a decision. I could throw an exception when no page matches, but a range past the end is an ordinary slip for somebody who does not know the length of the form, and partly overshooting ranges are meant to work anyway. Returning a count of 0 lets the caller decide whether to warn or to skip the job. Passing null to the setter goes back to printing everything, so an instance can be used again with a different choice.

Compatibility is straightforward. MainPanel creates the object and calls setPrintablePages(book) on it in a single expression. The constructor and that method keep their signatures, and since the field starts as null, this call selects every page just as before. A setter fits better than an extra parameter on setPrintablePages, because the count needs the same selection. Two comments need to follow: the header, which says each page is wrapped, and the one in the loop about the last page's Spyglass, which is now that of the last printed page.

A test should pin down the unrestricted case first: all pages, in form order, and a count equal to the number of pages. After that come a middle range, a range that overshoots the end, a choice entirely past the end that leaves the book as it was, and a return to null after a restriction. In each case the number of pages added to the book should equal the count given beforehand.

@@ -3,8 +3,9 @@
  * java.awt.print.Book. The constructor fetches the form definition from the web service if it is
  * not loaded yet, then loads the pages with the form's _fromPrintBlank flag raised. When the form
  * has no document, a temporary one is attached for the load and a recalculation, then detached.
- * setPrintablePages then wraps each page in a print-mode Spyglass and sizes its PageFormat with
- * getPageFormat.
+ * setPrintablePages then wraps each page to be printed in a print-mode Spyglass and sizes its
+ * PageFormat with getPageFormat. All pages of the form are printed unless setPageRanges has
+ * picked some of them.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -18,12 +19,18 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.print.attribute.standard.PageRanges;
 
 public class PrintSampleBlank{
 
 	private ClsFormDetail form;
 	private Spyglass spyglass;
 	private boolean isSample;
+	// The pages to print, counted from 1 in the form's order; null stands for all of them.
+	private PageRanges pageRanges = null;
 	
     public PrintSampleBlank(ClsFormDetail form, final boolean isSample, ZipFormServices webservice) throws RemoteCallFailure {
     	super();
@@ -61,12 +68,32 @@
 		}
     }
     
+	/**
+	 * Limits printing to some of the form's pages. Pages are counted from 1 in the order in which
+	 * the form holds them, whatever page number they carry themselves. A range may run past the
+	 * last page; the part beyond it is ignored.
+	 *
+	 * @param pageRanges the pages to print, or null to print all of them
+	 */
+	public void setPageRanges(final PageRanges pageRanges) {
+		this.pageRanges = pageRanges;
+	}
+
+	/**
+	 * Tells how many pages setPrintablePages adds to a book with the current page ranges.
+	 *
+	 * @return the number of pages, 0 when the ranges hold none of the form's pages
+	 */
+	public int getPrintablePageCount() {
+		return getSelectedPages().size();
+	}
+
 	public void setPrintablePages(final Book book) {
 		if (form != null){
-			for (JLanPage page : form.getLanForm().getPages()) {
+			for (JLanPage page : getSelectedPages()) {
 				PageFormat pf1 = new PageFormat();
 				// Exactly one of the sample and blank flags is set on each page. The field keeps
-				// only the last page's Spyglass, while the book holds all of them.
+				// only the last printed page's Spyglass, while the book holds all of them.
 				spyglass = new Spyglass(null, form.getLanForm(), page, page.getPageNumber(), Spyglass.MODE_PRINT);
 				spyglass.setPrintSample(isSample);
 				spyglass.setPrintBlank(!isSample);
@@ -76,6 +103,20 @@
 		}
 	}
 	
+	private List<JLanPage> getSelectedPages() {
+		List<JLanPage> selected = new ArrayList<JLanPage>();
+		// The position is counted here and not taken from the page, so that the ranges always
+		// start at 1 and follow the form's order.
+		int position = 0;
+		for (JLanPage page : form.getLanForm().getPages()) {
+			position++;
+			if (pageRanges == null || pageRanges.contains(position)) {
+				selected.add(page);
+			}
+		}
+		return selected;
+	}
+
 	public void getPageFormat(final JLanPage page, PageFormat pageFormat){
 		int pageWidth;
 		int pageHeight;
